When someone taps one card on the pitch and then another within a fraction of a second, both cards end up selected, because the first tap still takes effect after the user has moved on. The same happens after tapping an empty card or clearing the selection. Clicking an empty card also leaves the old card highlighted although it is no longer selected. A tap that has not yet taken effect should be dropped once the user clicks elsewhere or the card leaves the screen, and the highlight should go when the selection goes. Normal single and double taps must keep working.

The click handler does not select a card at once. A first tap on the matching card sets tapPending and posts a runnable for 300 ms later; if tapPending is still true by then, the runnable pulses the card and calls setSelected. A second tap clears the flag and posts another runnable for 100 ms later, which pulses, selects and then opens the player. So there is always a gap in which a tap has been accepted but state says nothing about it.

Everything that is meant to take a selection away looks only at state. The branch for a click on some other card is guarded by isSelected, so during that gap it does nothing at all. The branch for a null card id and the handler for EmptyCardClickedEvent do call resetState, but neither touches tapPending or the posted runnable. The runnable then fires as if the later click had never happened.

Take cards "a" and "b", both in NO_EVENT. The user taps "a" at 0 ms and "b" at 120 ms. Today card "a" receives the second event, finds isSelected false and leaves its timer running. At 300 ms it finds tapPending true, pulses and becomes SELECTED. At 420 ms card "b" does the same. Two cards are now selected, and anything that asks isSelected, such as the ShowSelectionEvent handler, answers on both. A player change meant for "b" probably lands on "a" as well, which would be the worst consequence, since it would alter the squad.

With the new behaviour the click on "b" at 120 ms calls off the timer on "a" before it runs. Nothing has been drawn on "a" yet, so there is nothing to undo there. Card "b" starts its own 300 ms window and becomes SELECTED at 420 ms, alone. The timing for a card that is tapped undisturbed does not move: 300 ms for a single tap, 100 ms after the second tap for a double one.

There is a second fault in the same mechanism. The first tap's timer is never removed when the second tap arrives; it relies on finding tapPending false. With taps on one card at 0, 150 and 280 ms, the third tap sets tapPending again, and the timer from the first tap fires at 300 ms and takes it for its own. The third tap is settled after 20 ms instead of 300, and a fourth tap at 400 ms counts as a first tap although it follows the third by only 120 ms. Removing the timer at the second tap gives the third its full window, so the fourth is recognised as a double tap.

One way out would be to guard the runnables with more flags, or to compare a counter captured when they are posted. That fits the existing style, but each new reason to drop a tap would need another check inside the runnables. I prefer to make the pending work something that can be cancelled. The current code creates a fresh Handler for every tap and keeps no reference to it, which is exactly why nothing can be called off. One Handler per presenter, used for taps only, lets me clear everything it holds in a single call.

I put that Handler, the flag and the two outcomes in a small inner class, so the click handler only has to say "a tap arrived" or "forget it". What the outcomes do, selecting with a pulse and opening the player, stays on the presenter. The conditions for opening are the same as before: a player on the card, a live GlobalActivity, the builder fragment in front, then either registering a SearchPlayerHolder for a CUSTOM squad or loading the player with its year, falling back to RenvevanUrls.getVersion.

It is tempting to hide the cancellation inside resetState, since most of the places that need it call that method. I decide against this. resetState is protected and probably serves flows that have nothing to do with the user clicking elsewhere, and a tap should not vanish because of one of those. The handlers for user clicks cancel explicitly, and resetState keeps meaning just what it says.

The highlight needs its own correction. The EmptyCardClickedEvent handler resets every card whose id does not match, and its own comment admits that this happens without hiding the selection. A selected card "a" therefore goes to NO_EVENT when empty card "c" is clicked, yet stays highlighted, and a later click on "b" does not clean it up, because that branch requires isSelected. I use one helper that resets the state and calls hideSelection together, only when the card is selected, and both handlers go through it. The clicked card itself is treated alike: if it was selected, its highlight goes before it becomes EMPTY_CLICKED.

A click on another card must still leave an EMPTY_CLICKED card in that state, as the present comment says. The helper returns early for anything not selected, so that holds. The null id branch keeps its unconditional resetState and hideSelection and only gains the cancellation in front of them.

Detaching matters too. unregisterScreen sets pitchCard to null, and the runnables check for null before pulsing, but they call setSelected regardless. If another layout is attached within the window, the old tap would even pulse the new one. Cancelling in unregisterScreen removes both effects and makes the null checks in the runnables unnecessary. I leave a selection that has already been made untouched on detach, because a user who opens a player and comes back may depend on it; whether anything really does still has to be checked.

Threading deserves a look, because cancellation is only dependable if taps, timers and resets run on one thread. The two click handlers use the default mode and run wherever the event is posted, while they touch views. I move both to ThreadMode.MAIN and bind the Handler to the main Looper. For an event posted from the main thread, greenrobot still calls the handler directly, so order does not change there; an event posted from a background thread is now queued to the main thread instead.

Callers need no change. The card layout calls attachPitchCard and unregisterScreen, and GenerationsBuilderSelect calls postCardEvent; those signatures stay, as do the protected state methods. The one outcome a user may notice beyond the fix is that a double tap followed within 100 ms by a click elsewhere no longer opens the player, which is what dropping an unfinished tap means.

Tests should drive the main looper's clock. They should pin that "a" then "b" at 120 ms leaves only "b" selected, that a null id or an empty-card click inside the window leaves "a" unselected, and that a lone tap is selected at 300 ms and not before. Further cases are the four-tap sequence above, a detach and reattach inside the window with no pulse on the new layout, hideSelection being called on a selected card when an empty one is clicked, and an EMPTY_CLICKED card surviving a click on another card. A double tap should open the player exactly once.

@@ -2,7 +2,9 @@
  * Drives one pitch card on the squad-builder pitch: it reacts to bus events, tracks one
  * interaction state for that card and writes player changes into the shared squad. attachPitchCard
  * supplies the layout and registers on the event bus, and unregisterScreen drops the layout again.
- * Card clicks move the card into SELECTED after a single or double tap, and empty-card clicks move
+ * Card clicks move the card into SELECTED once a single or double tap is settled; a click
+ * elsewhere calls off a tap that is still being settled here. Empty-card clicks move the card, if
+ * it is the one clicked, out of whatever state it was in: the handler takes off a selection and puts
  * it into EMPTY_CLICKED. Later price or player-change events are applied only in the matching
  * state, stored in the squad's player-to-cards map under the card id and announced with a new
  * SquadUpdateEvent; subclasses supply binding and edit rules.
@@ -10,6 +12,7 @@
 package com.renvevan.mvp.generations_builder;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppServices;
 import app.core.RenvevanUrls;
@@ -43,10 +46,19 @@
     protected GenerationsPlayerPitchCardLayout pitchCard;
 
     /**
-     * Set by the first tap on this card and cleared by a second tap or by the 300 ms timer, so the
-     * click handler knows which tap it is seeing.
-     */
-    private boolean tapPending = false;
+     * How long a first tap waits for a second one before it counts as a single tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 300;
+
+    /**
+     * Pause between the second tap and the selection it causes.
+     */
+    private static final long DOUBLE_TAP_SELECT_DELAY_MS = 100;
+
+    /**
+     * Taps on this card that have arrived but have not taken effect yet.
+     */
+    private final TapSequence taps = new TapSequence();
 
 
     public enum PitchCardState {
@@ -57,7 +69,8 @@
 
     /**
      * The card holds one state at a time; handlers check it to decide whether an event applies to
-     * this card.
+     * this card. A tap that is still being settled does not show here: it is held by taps until it
+     * ends in SELECTED or is called off.
      */
     private PitchCardState state = PitchCardState.NO_EVENT;
 
@@ -81,8 +94,9 @@
 
     @Override
     public void unregisterScreen() {
-        // Cleared before unregistering so the delayed tap runnables, which check for null, leave a
-        // detached card alone.
+        // An unsettled tap belongs to the layout that was tapped, so it is called off before the
+        // layout is dropped and cannot pulse one attached later. A selection already made is kept.
+        taps.cancel();
         pitchCard = null;
         super.unregisterScreen();
     }
@@ -177,6 +191,26 @@
         this.state = PitchCardState.NO_EVENT;
     }
 
+    /**
+     * Selects this card and shows it to the user with a pulse; both kinds of tap end here.
+     */
+    private void selectWithPulse() {
+        pitchCard.showSelectionPulse();
+        setSelected();
+    }
+
+    /**
+     * Takes the selection off this card together with its highlight, so that the two never
+     * disagree. A card in any other state, EMPTY_CLICKED included, is left as it is.
+     */
+    private void deselect() {
+        if (!isSelected()) {
+            return;
+        }
+        resetState();
+        pitchCard.hideSelection();
+    }
+
 
     protected abstract boolean isInteractive();
 
@@ -184,12 +218,14 @@
 
 
     /**
-     * With no thread mode, greenrobot's default delivers this on the posting thread. The card
-     * whose id matches, ignoring case, becomes EMPTY_CLICKED, and every other card resets to
-     * NO_EVENT, even a selected one, without hiding its selection.
-     */
-    @Subscribe()
+     * The card whose id matches, ignoring case, becomes EMPTY_CLICKED, and every other card resets
+     * to NO_EVENT. On all of them an unsettled tap is called off and a selection is removed along
+     * with its highlight, since the user has moved on to the empty card.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyCardClickedEvent event) {
+        taps.cancel();
+        deselect();
         if (event.getCardId().equalsIgnoreCase(((Card) pitchCard.getTag()).getId())) {
             setEmptyClicked();
         } else {
@@ -197,71 +233,55 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Every card receives every click. The card whose id matches, ignoring case, counts it as a
+     * tap; the others give up their selection and any tap of their own that is not settled yet,
+     * so that only the card clicked last ends up selected. Runs on the main thread, like the tap
+     * timers, so a timer cannot fire while it is being called off.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CardClickedEvent event) {
         // A click without a card id deselects every card.
         if (event.getCardId() == null) {
+            taps.cancel();
             resetState();
             pitchCard.hideSelection();
             return;
         }
         if (event.getCardId().equalsIgnoreCase(((Card) pitchCard.getTag()).getId())) {
-            if (tapPending) {
-                tapPending = false;
-                // This is the SECOND tap within 300ms
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pitchCard != null) {
-                            pitchCard.showSelectionPulse();
-                        }
-                        setSelected();
-                        SearchPlayer player = pitchCard != null ? pitchCard.getPlayer() : null;
-                        if (player != null
-                                && GlobalActivity.getInstance() != null
-                                && GlobalActivity.getInstance().getCurrentFragment() instanceof GenerationsBuilderFragmentToBeDeleted) {
-
-                            if (((GenerationsBuilderFragmentToBeDeleted) GlobalActivity.getInstance().getCurrentFragment()).getSquadType() == SquadType.CUSTOM) {
-                                AppServices.register(new SearchPlayerHolder(player, event.isFullCards()));
-                            } else {
-                                String year = player.getYear();
-                                if (year == null) {
-                                    year = RenvevanUrls.getVersion();
-                                }
-                                FbApplication.getInstance().getDataStore().loadPlayer(player.getId(), year);
-                            }
-                        }
-                    }
-                }, 100);
-            } else {
-                // This is the FIRST tap
-                tapPending = true;
-                // First tap: if no second tap clears the flag within 300 ms, the card is only
-                // selected and pulses, with no player load.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tapPending) {
-                            // The second tap never came, so it was a single tap
-                            tapPending = false;
-                            if (pitchCard != null) {
-                                pitchCard.showSelectionPulse();
-                            }
-                            setSelected();
-                        }
-                    }
-                }, 300);
-            }
-            return;
-        }
-
-        // A click on another card deselects this one only if it was selected; EMPTY_CLICKED is
-        // kept.
-        if (isSelected()) {
-            resetState();
-            pitchCard.hideSelection();
-        }
-
+            taps.onTap(event.isFullCards());
+            return;
+        }
+
+        // A click on another card: a tap still waiting here must not select this card afterwards.
+        // The card is deselected only if it was selected; EMPTY_CLICKED is kept.
+        taps.cancel();
+        deselect();
+    }
+
+    /**
+     * Opens the player on this card after a double tap. Does nothing for a card without a player
+     * or when the squad builder is not the current fragment. Custom squads only register the
+     * player for the next screen; for all others the player is loaded by id and year.
+     */
+    private void openPlayer(boolean fullCards) {
+        SearchPlayer player = pitchCard.getPlayer();
+        if (player == null
+                || GlobalActivity.getInstance() == null
+                || !(GlobalActivity.getInstance().getCurrentFragment() instanceof GenerationsBuilderFragmentToBeDeleted)) {
+            return;
+        }
+        GenerationsBuilderFragmentToBeDeleted builder =
+                (GenerationsBuilderFragmentToBeDeleted) GlobalActivity.getInstance().getCurrentFragment();
+        if (builder.getSquadType() == SquadType.CUSTOM) {
+            AppServices.register(new SearchPlayerHolder(player, fullCards));
+            return;
+        }
+        String year = player.getYear();
+        if (year == null) {
+            year = RenvevanUrls.getVersion();
+        }
+        FbApplication.getInstance().getDataStore().loadPlayer(player.getId(), year);
     }
 
     protected boolean isDragStarted() {
@@ -342,4 +362,55 @@
             pitchCard.showSelection();
         }
     }
+
+    /**
+     * Settles the taps on this card. A first tap waits DOUBLE_TAP_WINDOW_MS for a second one and
+     * then only selects the card; a second tap within that time selects the card and opens its
+     * player. Until then the tap can be called off without a trace, as nothing has been drawn.
+     * Used on the main thread only.
+     */
+    private class TapSequence {
+
+        /**
+         * Carries tap work and nothing else, so that cancel can clear all of it.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean waitingForSecondTap = false;
+
+        private final Runnable singleTap = new Runnable() {
+            @Override
+            public void run() {
+                // The second tap never came, so it was a single tap
+                waitingForSecondTap = false;
+                selectWithPulse();
+            }
+        };
+
+        void onTap(final boolean fullCards) {
+            if (!waitingForSecondTap) {
+                waitingForSecondTap = true;
+                handler.postDelayed(singleTap, DOUBLE_TAP_WINDOW_MS);
+                return;
+            }
+            waitingForSecondTap = false;
+            // Removed, not just ignored: left running, it would cut short the window of a third tap.
+            handler.removeCallbacks(singleTap);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    selectWithPulse();
+                    openPlayer(fullCards);
+                }
+            }, DOUBLE_TAP_SELECT_DELAY_MS);
+        }
+
+        /**
+         * Drops every tap that has not taken effect; the next tap counts as a first one.
+         */
+        void cancel() {
+            waitingForSecondTap = false;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
